Pressing the trade button for the fifteen-item hammer trade does more throwaway work than the trade needs. A player who holds none of the payment item still pays for working lists that are never used. A successful trade builds a fresh item stack for every stack it tests while taking payment, and it works out the sound names and the position again for each of the two sounds. Please trim this path so that repeated presses create as little garbage as possible. Price, reward, sounds, their order and what is taken must stay exactly as they are.

This procedure runs whenever PiglinGuiButtonMessage calls execute with the world, the position and the entity, so a player can trigger it as often as they can press a button. A single run is not expensive, but nearly everything it allocates is thrown away at once, and some of that scales with the inventory. The aim is to drop that waste without touching what the trade does.

The clearest case is the predicate given to m_36022_. It evaluates new ItemStack(Items.f_42417_).m_41720_() each time it is asked about a stack, only to get back the item that the stack was just built from. If it is asked about 36 stacks, that is 36 temporary objects for 36 identity comparisons. Comparing p.m_41720_() with Items.f_42417_ directly gives the same answer with none. It is still a comparison of item type alone, so the comment above it about tag data remains true, and the limit of 15 is unchanged.

The start of the method has the same problem on a smaller scale. Two ArrayLists are created before it is known whether the player holds any payment, and the one assigned to pop is never read, because pop is overwritten with the result of TradeitemProcedure. The holding check builds one payment stack and the next line builds an identical one. I create item_to_find once, use it for the check and then pass it on, and create null_array only inside the branch that needs it. TradeitemProcedure still receives an empty list, the entity and a payment stack. This relies on m_36063_ only reading its argument, which is what a containment check should do.

For a player with none of the payment item, the present lines make one stack and two lists and then do nothing; the new lines make one stack and do nothing. For a player holding 20, the lines leading up to the count make two stacks and two lists today, and one of each afterwards. An entity that is not a player swaps two unused lists for one unused stack. I accept that, since the trade is meant for players and the alternative is to build the stack twice for every one of them who holds the payment item.

The sound section repeats itself. Each sound has its own Level test, its own m_5776_ test, its own ResourceLocation parsed from a literal and, when m_5776_ is false, its own BlockPos from the same x, y and z. I fold them into one Level block with one side check and one position. The piglin brute sound still comes first and the boneclub sound second in both branches, with the same source, volume and pitch arguments.

The two ResourceLocations become static constants, because their text never varies. It is tempting to go further and hold the resolved sound events in static fields too, but I decide against it. That would tie the registry lookup to the moment this class is first loaded, and if that ever came before the sounds are registered, a wrong value would stick for the whole session. Names have no such dependency, so getValue stays where it is, once per sound per trade.

I also leave the order of the steps alone: the hammer is given, then the sounds play, then payment is taken. Skipping the holding check and relying on the count would save another inventory pass, but the comment there says TradeitemProcedure is never called when nothing is held, and what it returns in that case would have to be checked first. That is a change of contract for a small gain.

A test should pin down the results and leave the allocation counts alone. With 14 of the payment item nothing is given or taken; with 15 one hammer arrives and none of the payment remains; with 20 spread over two stacks, 5 remain. A renamed payment stack should still be accepted when payment is taken, and both sounds should be played once, in the present order.

@@ -24,18 +24,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Piglintrade2Procedure {
+	// Only the names are kept here. The sounds themselves are looked up when a trade happens,
+	// so loading this class never depends on the registry being filled.
+	private static final ResourceLocation ANGRY_SOUND = new ResourceLocation("entity.piglin_brute.angry");
+	private static final ResourceLocation HIT_SOUND = new ResourceLocation("duneons:boneclub_hit_2");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack item_to_find = ItemStack.f_41583_;
+		// One payment stack serves both the holding check and the count.
+		ItemStack item_to_find = new ItemStack(Items.f_42417_);
 		double cout = 0;
-		List<Object> pop = new ArrayList<>();
-		List<Object> null_array = new ArrayList<>();
 		// The && short-circuit means the inventory is checked only for players, and
 		// TradeitemProcedure is never called when none of the payment item is held.
-		if (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(Items.f_42417_))) {
-			item_to_find = new ItemStack(Items.f_42417_);
-			pop = (List) TradeitemProcedure.execute(null_array, entity, item_to_find);
+		if (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(item_to_find)) {
+			List<Object> null_array = new ArrayList<>();
+			List<Object> pop = (List) TradeitemProcedure.execute(null_array, entity, item_to_find);
 			// Only the first element of the returned list is read, as a Number. For example, a
 			// value of 14 fails the price check below and the trade does nothing.
 			cout = ((Number) pop.get(0)).doubleValue();
@@ -45,18 +49,15 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
 				}
+				// Both sounds share one side check and one position.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.PLAYERS, 1, 1);
+						BlockPos _pos = new BlockPos(x, y, z);
+						_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(ANGRY_SOUND), SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(HIT_SOUND), SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin_brute.angry")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:boneclub_hit_2")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:boneclub_hit_2")), SoundSource.PLAYERS, 1, 1, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ANGRY_SOUND), SoundSource.PLAYERS, 1, 1, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(HIT_SOUND), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				if (entity instanceof PiglinmerchantEntity _datEntSetS)
@@ -65,7 +66,7 @@
 				// only the item type, so matching stacks are taken whatever their tag data, up to
 				// 15 in total.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42417_).m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42417_, 15, _player.f_36095_.m_39730_());
 			}
 		}
 	}
